Tapping a size or colour on the product detail page can quietly do nothing, and nothing explains why. If a row's tap arrives with a position that no longer fits the current variant list, it is dropped without a trace. A list with several variants marked selected is accepted without comment. A variant with no stock can be applied, also without comment. When someone asks why a tap did nothing or picked the wrong variant, nothing in the log helps. The adapter should report these cases and, at debug level, how the selection changes, without changing what the screen does.

The adapter keeps its own copy of the variant list. In `setVariantTypes` it clears that copy, adds the incoming items if the list is not null, and calls `notifyDataSetChanged`. A tap goes through `IndexedClickListener` into the static `onVariantClick` or `onVariantDetail`, and both call the private `select`. That method returns null when the index falls outside `0..size-1`. Otherwise it marks only the tapped row selected, notifies, and returns the chosen variant. `onVariantClick` passes the result to the fragment only when it is not null. Every failure path here is silent.

The out-of-range path is the one that matters most. `bind` builds the click listener with the adapter position it had at bind time. The fragment replaces the list in two places, once from the detail and once from a cast list. So a listener can outlive the list it was built for. Say there are three variants and a user taps row 2 just as the list is replaced by one with a single entry. `select` sees index 2 against size 1 and returns null. `onVariantClick` then does nothing. Today that produces no output at all. The user sees a dead tap and the developer has nothing to go on. With the change, `select` logs a warning that names the entry point and both numbers, for example "onVariantClick: index 2 out of range for 1 variants, tap ignored". The tap is still ignored.

The second gap is the incoming data. The javadoc says the variant marked selected stays selected, and that quietly assumes at most one is marked. If the backend sends two variants flagged selected, both rows render highlighted until the first tap clears them. Nothing records that the data was inconsistent. I count the selected entries after copying and warn when there is more than one. I skip null elements while counting. A null element would already fail in `bind`, and a diagnostic must not fail any earlier than the code it watches. A null list is a normal case for a product without variants, so I only note it at debug level rather than warning about it.

The third case is applying a variant with no stock. `bind` already treats a variant as in stock when `getStock()` is null or greater than zero, and greys out the rest. `onVariantClick` applies a greyed row all the same. I am not going to change that, because the javadoc says an out-of-stock row still shows. Whether it should be applicable is the fragment's decision. I log it at info level with the same test negated: stock not null and at most zero. That way the log and the grey-out cannot drift apart.

For everything else, the normal flow, I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the list size with its selected index, and each selection change as previous index, arrow, chosen variant. This way the string building costs nothing in normal use, and the line appears only when someone turns the tag on. In the example above, once a fresh list of three arrives with row 0 marked and the user taps row 1, the new code logs "onVariantClick: selection 0 -> #1 'M' (stock 4)" when debug is enabled. The current code logs nothing.

To put the entry point into messages that are written in `select`, I give that private method a third parameter, a short source label. The only callers are the two static handlers in this class, so no other file is affected. `IndexedClickListener` still calls `onVariantClick` and `onVariantDetail` with the same three arguments. The other option was logging separately in each handler after `select` returns null. But then the handler would have to read the list size itself, which `select` has in hand. It would also need a second null check just for the log line. Logging at the point of decision keeps one message per outcome.

Two small private static helpers keep the messages consistent. `selectedIndex` returns the first selected position, or -1, and skips null entries. `describe` formats a variant as its position, name and stock. Both are pure and change no state. `selectedIndex` is computed in `select` before the loop clears the old flags, so "previous" really means the previous selection. It runs on every valid tap. That is one extra pass over a list that holds a handful of sizes or colours, so the cost is not worth gating.

The tag is the class name, "VariantClickHandler". At 19 characters it is under the 23-character limit that older Android versions place on log tags. It lives in a `private static final String TAG`, the usual convention, and is not exposed to callers. The only new import is `android.util.Log`, from the platform this adapter already builds on.

Behaviour does not change in any case. The same index bounds decide whether a tap counts. The same loop sets the flags, and `notifyDataSetChanged` is called in the same places and order. The fragment receives the same variant for the same taps, and `getVariantTypes` still returns the live list. The added lines only read state. None of them throws on data the present code accepts, since null elements are skipped in the counting and formatting is only applied to the non-null chosen variant.

A test should pin down that behaviour. With three variants, calling `onVariantClick` with index 3 or -1 must leave every selected flag as it was and must not reach the fragment. A valid index must leave exactly that row selected. `setVariantTypes(null)` must leave the adapter empty. A list with two selected entries must keep both flagged until a tap. Under Robolectric, the shadow log can also confirm that the out-of-range warning and the multi-selection warning appear, and that nothing is written at debug level unless the tag is enabled.

@@ -1,5 +1,6 @@
 package productdetail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
  * chosen by tapping it; one out of stock still shows, greyed.
  */
 public final class VariantClickHandler extends RecyclerView.Adapter<VariantClickHandler.VariantViewHolder> {
+    private static final String TAG = "VariantClickHandler";
     private final ProductDetailFragment fragment;
     private final ArrayList<VariantType> variantTypes = new ArrayList<>();
 
@@ -31,6 +33,22 @@
         this.variantTypes.clear();
         if (variantTypes != null) {
             this.variantTypes.addAll(variantTypes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariantTypes: null list, showing no variants");
+        }
+        int selectedCount = 0;
+        for (VariantType variantType : this.variantTypes) {
+            if (variantType != null && variantType.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setVariantTypes: " + selectedCount + " of " + this.variantTypes.size()
+                    + " variants marked selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariantTypes: " + this.variantTypes.size() + " variants, selected index "
+                    + selectedIndex(this.variantTypes));
         }
         notifyDataSetChanged();
     }
@@ -41,26 +59,51 @@
 
     /** A row tapped (IndexedClickListener type 0): it becomes the only selected one and the screen applies it. */
     public static final void onVariantClick(VariantClickHandler owner, int index, android.view.View view) {
-        VariantType chosen = select(owner, index);
+        VariantType chosen = select(owner, index, "onVariantClick");
         if (chosen != null) {
+            if (chosen.getStock() != null && chosen.getStock() <= 0) {
+                Log.i(TAG, "onVariantClick: applying out-of-stock variant " + describe(chosen, index));
+            }
             ProductDetailFragment.onVariantClick(owner.fragment, chosen, view);
         }
     }
 
     /** IndexedClickListener type 1: the row is marked selected without applying it (its details are shown). */
     public static final void onVariantDetail(VariantClickHandler owner, int index, android.view.View view) {
-        select(owner, index);
+        select(owner, index, "onVariantDetail");
     }
 
-    private static VariantType select(VariantClickHandler owner, int index) {
+    private static VariantType select(VariantClickHandler owner, int index, String source) {
         if (index < 0 || index >= owner.variantTypes.size()) {
+            Log.w(TAG, source + ": index " + index + " out of range for " + owner.variantTypes.size()
+                    + " variants, tap ignored");
             return null;
         }
+        int previous = selectedIndex(owner.variantTypes);
         for (int i = 0; i < owner.variantTypes.size(); i++) {
             owner.variantTypes.get(i).setSelected(i == index);
         }
         owner.notifyDataSetChanged();
-        return owner.variantTypes.get(index);
+        VariantType chosen = owner.variantTypes.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": selection " + previous + " -> " + describe(chosen, index));
+        }
+        return chosen;
+    }
+
+    /** The position of the first variant marked selected, or -1 if none is. */
+    private static int selectedIndex(ArrayList<VariantType> variantTypes) {
+        for (int i = 0; i < variantTypes.size(); i++) {
+            VariantType variantType = variantTypes.get(i);
+            if (variantType != null && variantType.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(VariantType variantType, int index) {
+        return "#" + index + " '" + variantType.getName() + "' (stock " + variantType.getStock() + ")";
     }
 
     @Override
